The payment category list decides what a tap opens purely from the row's position. Positions 0 and 1 are assumed to be the fixed property fee and living payments entries, and everything after is assumed to be a server type. The same pair is also built twice, once when the page opens and again when the reply arrives. Any change in the order or number of fixed entries would silently send taps to the wrong page. Each row should open the right page because of what it is, not where it sits. An empty or unreadable reply should still leave the fixed entries in place.

Today the fragment keeps one list of maps, `list`, and fills it in two places. In initEvent it creates a fresh list, builds a property fee map and a living payments map that each hold only a "type" value, puts them at indexes 0 and 1, and shows them. In onConnComplete it replaces `list` with whatever JsonFormat.formatArray parses from the reply. It then builds the same two maps again, inserts them at 0 and 1, and calls insertAllData(list, true). The rows carry nothing that says which kind of entry they are. The fixed entries have only "type", and the server entries have the parsed fields.

Because nothing on the row identifies it, onRecycleItemClickListener routes on `position`. Position 0 opens PropertyFeeFrag, position 1 opens LifePayManagerFrag, and every other position opens AfforestFrag with the map's "id" and "type". This works only because two separate parts of the code agree. The order in which the fixed maps are inserted and the numbers in the click branches must match. Reorder the fixed pair, add a third fixed entry, or let the recycler report positions offset by a header, and taps land on the wrong page with no error. The duplicated construction makes drift likely, since the pair is spelled out twice and has to be kept identical by hand.

The reply path is also brittle. It calls list.add(0, ...) directly on the parsed result. If formatArray gives back null for an unreadable or empty reply, which still has to be checked, the fixed entries are never re-inserted and the call throws instead. I would rather the fixed pair always be there and the server types be laid after it when they exist.

My plan is to tag every row with its kind and route on that tag. I add a private key, KEY_KIND, and three private string values: one for property fee, one for living payments, and one for server types. A single helper, buildFixedEntries, returns a new list holding the two fixed maps in their current order, property fee then living payments. A small buildFixedEntry puts both "type" and the kind into each map. initEvent becomes `list = buildFixedEntries(); insertAllData(list);`, so the first paint is unchanged.

In onConnComplete I parse into a separate local, start `list` from buildFixedEntries(), and, when the parsed list is not null, copy each server map into a new HashMap. I tag the copy with the server kind and append it. I copy rather than putting the tag into the parsed map because I do not know what map implementation formatArray hands back. The extra key never leaves the fragment. convertItem reads only "type", and the request parameters and the AfforestFrag arguments are unchanged, so no server format or saved data is touched.

The click handler then reads the kind from the tapped map. Property fee opens PropertyFeeFrag and living payments opens LifePayManagerFrag. Everything else takes the final else and opens AfforestFrag with that map's "id" and "type" as "s_id" and "s_type", as now. Every server row gets the server kind, so the final else covers exactly the rows that reach it today. I keep it as a plain else rather than a third equals check, so a row that somehow lacks the tag still behaves as before.

I considered two alternatives. One is to compare the "type" text against the two Chinese labels. That breaks as soon as a server type shares a label, and it ties routing to display text. The other is to treat any row without an "id" as fixed. That is implicit and would misroute a server type whose "id" failed to parse. An explicit kind that the fragment itself sets is the only signal that cannot collide with server data.

Example one is a reply holding types A and B. Today the rows are property fee, living payments, A, B, and tapping the third row, position 2, opens AfforestFrag with A's id and type. With the tags, the rows and their order are the same. Tapping the third row opens AfforestFrag with A's id and type because that row is tagged as a server type. The result matches today, but now it no longer depends on the number 2. Example two is a reply that formatArray turns into null. Today list.add(0, propertyFee) fails. Afterwards the list is just the two fixed entries and both still open their pages.

Several comments become false and need mending. The header says a tap is routed by position. convertItem's comment says the fixed entries carry no other keys, but they now carry the kind. initEvent's comment talks about inserting the fixed entries. The comments in onConnComplete and the click handler describe the position arithmetic. I rewrite each to describe the tagged rows. The `position` parameter stays in the listener signature because the adapter interface requires it, even though routing no longer uses it.

Some things are deliberately left alone. The empty view text is unchanged, and so are the request URL and parameters, the set of fields parsed from the reply, and the second argument passed to insertAllData. Server types that happen to be named like a fixed entry still open AfforestFrag, which is what position routing did for them too. The order of rows is the same in every case.

A test should pin down several behaviours. With a reply of A and B, the rows read property fee, living payments, A, B. Tapping each fixed row opens its own fragment. Tapping A or B passes that entry's own id and type to AfforestFrag. A server type whose "type" equals one of the fixed labels still goes to AfforestFrag. An empty array or an unparsable reply leaves exactly the two fixed rows.

@@ -1,9 +1,9 @@
 /*
  * Lists payment categories: two fixed entries, property fee and living payments, at positions 0
  * and 1, followed by the types returned from the server. The fixed pair is shown at once in
- * initEvent and rebuilt in front of the server list when the reply arrives. A tap is routed by
- * position, so the fixed entries open their own fragments and each later entry opens AfforestFrag
- * with that type's id and name.
+ * initEvent and rebuilt in front of the server list when the reply arrives. Every row is tagged
+ * with its kind and a tap is routed by that tag, so the fixed entries open their own fragments and
+ * each server type opens AfforestFrag with that type's id and name, wherever the row sits.
  */
 package com.solmeza.mfqq.service;
 
@@ -29,9 +29,15 @@
     private List<Map<String, Object>> list;
     protected UltimateMaterialRecyclerView lv;
 
+    // Row tag used only inside this fragment to decide what a tap opens.
+    private static final String KEY_KIND = "kind";
+    private static final String KIND_PROPERTY_FEE = "property_fee";
+    private static final String KIND_LIFE_PAY = "life_pay";
+    private static final String KIND_SERVER_TYPE = "server_type";
+
     @Override
     protected void convertItem(Object item, UltimateRecycleHolder helper, int position) {
-        // Each row shows only the type value; the fixed entries carry no other keys.
+        // Each row shows only the type value; the kind tag is never displayed.
         helper.setText(R.id.tv_name, ((Map<String, Object>) item).get("type"));
     }
 
@@ -45,15 +51,24 @@
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         setOnItemClickListener(this);
-        list = new ArrayList<>();
-        Map<String, Object> propertyFee = new HashMap<>();
-        propertyFee.put("type", "物业费");
-        // Inserted before any server reply so the two fixed entries are visible at once.
-        list.add(0, propertyFee);
-        Map<String, Object> lifePayManager = new HashMap<>();
-        lifePayManager.put("type", "生活缴费");
-        list.add(1, lifePayManager);
+        // Shown before any server reply so the two fixed entries are visible at once.
+        list = buildFixedEntries();
         insertAllData(list);
+    }
+
+    // Builds the fixed entries, property fee then living payments, each tagged with its kind.
+    private List<Map<String, Object>> buildFixedEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        entries.add(buildFixedEntry("物业费", KIND_PROPERTY_FEE));
+        entries.add(buildFixedEntry("生活缴费", KIND_LIFE_PAY));
+        return entries;
+    }
+
+    private Map<String, Object> buildFixedEntry(String type, String kind) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("type", type);
+        entry.put(KEY_KIND, kind);
+        return entry;
     }
 
     @Override
@@ -82,26 +97,30 @@
 
     @Override
     public void onConnComplete(String respond, int requestCode, Object... compaments) {
-        // The server list replaces the local one, so the fixed pair is inserted again; with server
-        // types A and B the rows become property fee, living payments, A, B.
-        list = JsonFormat.formatArray(respond, new String[]{"id", "type", "delete", "create_time", "zone_id"});
-        Map<String, Object> propertyFee = new HashMap<>();
-        propertyFee.put("type", "物业费");
-        list.add(0, propertyFee);
-        Map<String, Object> lifePayManager = new HashMap<>();
-        lifePayManager.put("type", "生活缴费");
-        list.add(1, lifePayManager);
+        // The server types are laid after a fresh fixed pair; with server types A and B the rows
+        // become property fee, living payments, A, B. Each server row is copied and tagged so a tap
+        // routes it to AfforestFrag; an empty or unreadable reply leaves just the fixed pair.
+        List<Map<String, Object>> serverTypes = JsonFormat.formatArray(respond, new String[]{"id", "type", "delete", "create_time", "zone_id"});
+        list = buildFixedEntries();
+        if (serverTypes != null) {
+            for (Map<String, Object> serverType : serverTypes) {
+                Map<String, Object> entry = new HashMap<>(serverType);
+                entry.put(KEY_KIND, KIND_SERVER_TYPE);
+                list.add(entry);
+            }
+        }
         insertAllData(list, true);
     }
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
         Map map = (Map) data;
-        // Positions 0 and 1 are the fixed entries; position 2 and above map to the server type at
-        // position minus two, so tapping position 2 passes A's id and type.
-        if (position == 0) {
+        // Routed by the row's kind tag, not its position: the fixed entries open their own
+        // fragments and every server type passes its own id and type to AfforestFrag.
+        Object kind = map.get(KEY_KIND);
+        if (KIND_PROPERTY_FEE.equals(kind)) {
             replaceFragment(new PropertyFeeFrag(), true);
-        } else if (position == 1) {
+        } else if (KIND_LIFE_PAY.equals(kind)) {
             replaceFragment(new LifePayManagerFrag(), true);
         } else {
             replaceFragment(new AfforestFrag().setArgument(new String[]{"s_id", "s_type"}, new Object[]{map.get("id"),map.get("type")}), true);
